The blocked-word field can end up tied to two different states. Its text always comes from the state the current body carries, but what the user types goes to whichever state was there when the field was first drawn. If a later body with another state is drawn in the same place, typing appears to do nothing and the old state is silently overwritten. Typing should always reach the state whose text is on screen, including when both states hold the same text. While the state stays the same, the field should keep its existing callback between redraws.

The field has two connections to a MutableState, and they are refreshed on different terms. The text is read on every pass: `readAfterSpacer` is called with the `mutableState` of the body being drawn, and its result goes straight into `textField`. The change callback is a SettingsUpdater built from `mutableState` only when `rememberedValue()` returns `NullValues.EMPTY`. After that first pass the remembered object is used as it is, and nothing asks whether it was built on the state in hand.

That is harmless as long as every body drawn at this place carries the same state object. The class does not promise that, though. The state is an ordinary constructor argument, and a remembered value belongs to the place in the composition, not to the body instance. A second body with a different state therefore inherits the callback of the first. The header comment says that typing writes back to the state that supplies the text, and in this case the claim is false.

Take a state A holding "spam" and a state B holding "ads". The first pass draws A, so the field shows "spam" and a callback on A is remembered. Then a body carrying B is drawn in the same place. Today the field shows "ads", the remembered value is not `EMPTY`, and the callback still belongs to A. If the user types an "x" at the end, the text "adsx" goes to A, B keeps "ads", and the field goes on supplying "ads". The user sees keystrokes vanish while A loses its "spam".

The remedy is to remember the state together with the callback and compare before reusing it. A small private class, `BoundUpdater`, holds the MutableState and the SettingsUpdater built on it. With A and B as above, the second pass finds a remembered pair whose `state` is A, sees that it is not B, builds a new pair on B and stores it. "adsx" then lands in B, and A keeps "spam".

The simplest alternative is to build a SettingsUpdater on every pass and remember nothing. It would be correct, but it hands the field a new callback object each time and gives up the reuse that the present lines clearly aim for. I also consider asking the remembered SettingsUpdater which state it holds, but that leans on the insides of another class for a question that arises only here. Keeping the pair in this file answers it locally and still takes a single remembered slot, so the sequence of remembered values in the column does not change.

I compare the states by identity. Two distinct states can hold equal text and still be different places to write to, so any comparison based on content would give the wrong answer in exactly the case that matters. Identity also costs nothing on the usual path, where the same object comes back each time and the stored callback is returned untouched.

Replacing the callback is not quite enough, because of the first flags word passed to `textField`. It is 12582960, which is 12582912 plus 48. By the usual layout of these words, 48 covers the second parameter, the callback, and declares that it never changes. That was a fair description of something created once and kept. Once the callback can be replaced, it is an untrue statement to the field.

The case that exposes this is two states with the same text, for instance both empty. The value argument is "" before and after the switch, so the only argument that differs is the callback. If the field trusts the 48, it probably concludes that nothing has changed, skips, and keeps writing to the old state. Passing 12582912 leaves the callback undeclared, so the field should compare it for itself. I infer this from how such flag words normally work, so it is worth confirming against the field's own body. The second flags word and the 8257404 after it have nothing to do with the callback and stay as they are.

The known caller builds the body from an error text, an input state and kind 0. Its input is probably one remembered state for the life of the dialog, in which case it sees no difference: the pair is built once and found again on each pass, even while the error text comes and goes. The constructor keeps its signature, and the SettingsUpdater is still created with the same `(byte) 4`, so what a keystroke does to its state is also unchanged.

The first pass needs its own care, since the empty marker is not a `BoundUpdater` and must not be cast to one. I map `NullValues.EMPTY` to null first and then test for null or a different state in one condition. The comments need attention too: the one saying the callback is kept without any change check becomes wrong, while the header and the constructor's description should say what happens when the state differs.

A test should draw a body on A, then a body on B at the same place, send a change through the field and check that B receives it while A is untouched. It should run once with different texts and once with both empty, because the second run is the one that depends on the flags. A further check should redraw with the same state and a different label, and confirm that the field receives the very same callback object, so that the reuse is pinned down along with the fix.

@@ -2,8 +2,9 @@
  * For kind 0, draws a column holding a note and a text field bound to a MutableState; every other
  * kind draws nothing. When a label is given, the note shows it in the warning colour; when the
  * label is null, it shows a fixed hint in the secondary colour. The field's change callback is a
- * SettingsUpdater built on the same state, so typing writes back to the state that supplies the
- * field's text.
+ * SettingsUpdater built on the same state, and a new one is built when a body carrying another
+ * state is drawn in the same place, so typing writes back to the state that supplies the field's
+ * text.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
  * Two-argument composable body picked by kind. Kind 0 draws a blocked-word note and text field.
  * Kind 1, the broadcast explanation and a radio list of ChannelOptions.items, moved to
  * BroadcastInfoContent.
+ *
+ * Bodies drawn one after another in the same place need not share a state: the text field follows
+ * the state of the body being drawn, both for the text it shows and for where typing goes.
  */
 public final class ChannelLiveInfoContent implements Function2 {
     public final byte kind;
@@ -22,7 +26,9 @@
     public final MutableState state;
 
     /**
-     * b selects the branch in invoke; str may be null, which selects the fixed hint.
+     * b selects the branch in invoke; str may be null, which selects the fixed hint. mutableState
+     * supplies the field's text and receives what is typed; it may differ from the state of the
+     * body drawn before this one.
      */
     public ChannelLiveInfoContent(String str, MutableState mutableState, byte b) {
         this.kind = b;
@@ -76,14 +82,19 @@
                     // The field's current text is the String this helper returns for the modifier,
                     // a 10f value and the state.
                     String value = (String) NavigationHelper.readAfterSpacer(modifierCompanion, 10.0f, composer, mutableState);
-                    // The change callback is created only when nothing is remembered, so it is
-                    // kept across recompositions without any change check.
-                    Object onChange = composer.rememberedValue();
-                    if (onChange == NullValues.EMPTY) {
-                        onChange = new SettingsUpdater(mutableState, (byte) 4);
-                        composer.updateRememberedValue(onChange);
+                    // The change callback is remembered together with the state it writes to. It
+                    // is kept across recompositions while that state stays the same, and built
+                    // again when nothing is remembered or this body carries another state.
+                    Object remembered = composer.rememberedValue();
+                    BoundUpdater bound = remembered == NullValues.EMPTY ? null : (BoundUpdater) remembered;
+                    if (bound == null || bound.state != mutableState) {
+                        bound = new BoundUpdater(mutableState);
+                        composer.updateRememberedValue(bound);
                     }
-                    SettingTextField.textField(value, (ValueCallback) onChange, null, false, null, null, FieldLabels.blockedWord, null, null, null, null, null, null, null, true, 0, 0, null, null, composer, 12582960, 12582912, 8257404);
+                    // The callback may differ from one pass to the next, so the first flags word
+                    // leaves out the bits (48) that would declare it fixed. Without that, two
+                    // states holding equal text could leave the field with the old callback.
+                    SettingTextField.textField(value, (ValueCallback) bound.onChange, null, false, null, null, FieldLabels.blockedWord, null, null, null, null, null, null, null, true, 0, 0, null, null, composer, 12582912, 12582912, 8257404);
                     composer.endGroup(true);
                 } else {
                     composer.skipToGroupEnd();
@@ -96,4 +107,19 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * The field's change callback and the state it was built on, remembered as one value so that a
+     * later pass can tell whether the callback still writes to the state being shown. States are
+     * compared by identity, since two states with equal text are still two places to write to.
+     */
+    private static final class BoundUpdater {
+        final MutableState state;
+        final SettingsUpdater onChange;
+
+        BoundUpdater(MutableState mutableState) {
+            this.state = mutableState;
+            this.onChange = new SettingsUpdater(mutableState, (byte) 4);
+        }
+    }
 }
